The login API covers signing in, refreshing tokens, third-party sign-in and recovering a password by phone. It has no way to create an account. A new user can have their phone checked, receive an SMS code and have that code verified, but then there is no endpoint to register. There is also nothing to fill in a profile or set an avatar afterwards. Please add phone-number registration and the follow-up profile steps to this service. The existing verification endpoints should serve registration as they already serve password reset, and existing callers must keep working unchanged.

This interface is the app's whole account surface toward the server. Three oauth/token grants issue or refresh tokens: password, bare grant_type and refresh. There is a mock login, a social sign-in that posts a raw Map body, and a small group of phone endpoints. Those are a GET on users/verify_phone that checks a phone and code, a POST on the same path that sends a code for a phone, users/reset_password, and a GET on user/check. Read together, the phone endpoints are a complete SMS flow, but they lead only to resetting a password. Someone without an account can pass every step up to the last one, and then there is no call that creates the account.

I know of one client of those phone endpoints, the forgotten-password screen. It calls userCheck, the single-argument usersVerifyPhone to send a code, the two-argument one to verify it, and usersResetPassword. The main activity uses only the token grants. So the verification endpoints are already generic: they take a phone and a code and do not say what the code is for. That is why I want registration to reuse them instead of getting a parallel send-code and check-code pair.

The registration endpoint is a form POST in the style of usersResetPassword, with phone, code and password fields and the same ResponseBody result. I also add a nickname field. Retrofit skips an @Field parameter whose value is null, so a screen that does not ask for a nickname can pass null and the form simply lacks the field. No second method without that argument is needed. I also keep ResponseBody rather than a typed entity because it mirrors reset_password. The screen that calls it will probably read the body the same way the forgotten-password screen reads its reset result.

I considered widening the mock login() into a real phone login. It is marked TODO and takes no arguments, so it is tempting. But getNewAccessToken already does credential login through the password grant, and the main activity already calls it with a username and password. After registration the client can pass the new phone and password there. Changing login() would add a second sign-in path and change a signature someone may still rely on, so I leave it alone.

A freshly registered account has no profile. The interface can read the user with getUserInfo under v1/users/actions but cannot write anything back. I place an update call beside it on the same action prefix. It posts a raw Map body, the same untyped approach signIn uses, and returns Call<Map> like getUserInfo, so Gson hands back an untyped map again. Avatars cannot travel in a JSON map, so they get their own multipart upload taking a MultipartBody.Part. That needs okhttp3.MultipartBody plus retrofit2.http.Multipart and retrofit2.http.Part as new imports. I put them beside the existing okhttp3 and retrofit2.http imports. The @Part annotation carries no name because Retrofit takes the form name from the MultipartBody.Part itself. The doc comment says so, since forgetting createFormData is the usual mistake there.

Nothing existing changes signature, path, verb or field name. getNewAccessToken, getOfflineToken, getRefreshAccessToken, login, getClientToken, signIn, both usersVerifyPhone overloads, usersResetPassword, getUserInfo and userCheck stay as they are, so every current call still compiles and sends the same request. One overload trap remains. A POST usersVerifyPhone taking a phone and a purpose would have the same (String, String) parameter list as the existing GET overload and would not compile. That is one more reason to keep the single send-code call shared and to put the difference between reset and registration into the endpoint that consumes the code.

Several comments become incomplete and need mending. The header comment lists the endpoints and explains the two usersVerifyPhone overloads, so it has to name registration, profile update and avatar upload. It should also say that both overloads serve registration as well as password reset. The short Chinese comments over the verify and send-code methods gain a note that they are shared by both flows. The comment over userCheck gains its role before registration, which is checking whether the phone is already taken. I keep those in the file's short // Chinese style and use Javadoc only for the new methods, as the token methods at the top do.

Here is an example with a new user whose phone is 13800000000 and who receives code 123456. Today the client can call userCheck("13800000000") and usersVerifyPhone("13800000000"). It can then call usersVerifyPhone("13800000000", "123456") as GET users/verify_phone?phone=13800000000&code=123456, and it is stuck. The only following call is usersResetPassword, which presumably fails for a phone with no account. After the change, usersRegister("13800000000", "123456", "secret", null) sends POST users/register with the form body phone=13800000000&code=123456&password=secret. The nickname field is absent because it was null. Passing "Li" instead appends &nickname=Li.

Edge cases worth noting are mostly on the caller's side. An empty string nickname is not null, so it is sent as nickname= and the server probably treats it differently from a missing field. Callers should pass null when no nickname was entered. The update map is serialised as-is, so a null value inside it follows the Gson configuration in ServiceGenerator, which I still have to check. The avatar part needs a filename for most servers to accept it as a file.

For tests I would use a MockWebServer-backed Retrofit built from this interface and pin the exact requests. usersRegister with a null nickname should produce a form body without a nickname key. The same call with "Li" should include it. updateUserInfo should post JSON to v1/users/actions/update_user_info. uploadAvatar should send a multipart request whose part keeps the name and filename given to createFormData. A regression check should also confirm that the two usersVerifyPhone overloads still produce a GET with query parameters and a form POST respectively.

@@ -1,8 +1,10 @@
 /*
  * Declares login-related Retrofit endpoints: OAuth token grants, a login call, third-party
- * sign-in, phone verification, password reset, user info and a phone check. Responses typed Map
- * are parsed by Gson into untyped maps. The two usersVerifyPhone overloads differ by verb: GET
- * sends a phone and a code, while POST sends only the phone.
+ * sign-in, phone verification, password reset, user info and a phone check, plus the account
+ * endpoints a new user needs: phone registration, profile update and avatar upload. Responses
+ * typed Map are parsed by Gson into untyped maps. The two usersVerifyPhone overloads differ by
+ * verb: GET sends a phone and a code, while POST sends only the phone. Both serve password reset
+ * and registration alike: the code sent and checked there is the one usersRegister expects.
  */
 package cn.edu.pellazo.lcell.chineseculture.network.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -19,7 +22,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface LoginService {
@@ -71,6 +76,7 @@
 
 
     //验证接口
+    //校验验证码,找回密码与注册流程共用
     @GET("users/verify_phone")
     Call<Map> usersVerifyPhone(@Query("phone") String phone,@Query("code")String code);
 
@@ -81,6 +87,7 @@
 
 
     //发送验证码
+    //找回密码与注册共用同一验证码
     //users/verify_phone?phone=
     @FormUrlEncoded
     @POST("users/verify_phone")
@@ -90,8 +97,38 @@
     @GET("v1/users/actions/get_user_info")
     Call<Map> getUserInfo();
 
+    /**
+     * 更新用户信息
+     * Sends the profile fields to change (for example a nickname) as a JSON body. Only the
+     * entries put into the map are sent; the reply is parsed like getUserInfo.
+     */
+    @POST("v1/users/actions/update_user_info")
+    Call<Map> updateUserInfo(@Body Map map);
 
-    // 手机号 检测
+    /**
+     * 上传头像
+     * The part must carry its own form name and file name, e.g. built with
+     * MultipartBody.Part.createFormData("avatar", file.getName(), body).
+     */
+    @Multipart
+    @POST("v1/users/actions/upload_avatar")
+    Call<Map> uploadAvatar(@Part MultipartBody.Part avatar);
+
+
+    // 手机号 检测,注册前用于判断手机号是否已被注册
     @GET("user/check")
     Call<ResponseBody> userCheck(@Query("phone") String phone);
+
+    /**
+     * 手机号注册
+     * Creates an account for a phone whose code was sent by usersVerifyPhone(phone). The new
+     * phone and password are then meant for getNewAccessToken as username and password.
+     * A null nickname is left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("users/register")
+    Call<ResponseBody> usersRegister(@Field("phone") String phone,
+                                     @Field("code") String code,
+                                     @Field("password") String password,
+                                     @Field("nickname") String nickname);
 }
